The submitted suggestion's commit time only comes back as a raw string, so any screen that wants to sort, compare or reformat it has to parse it itself and cope with bad values. Give the suggestion record a way to turn its commit time into a date, given a format the caller chooses. A missing or malformed time should simply yield no date rather than throw.

The response bean mirrors the server's reply to a suggestion submission. Its innermost record, Sugggesttion, holds id, committer_id, commit_time and content as public fields. commit_time is a plain String, and nothing in the class interprets it. The activity that submits feedback probably deserializes this bean and, for now, only reads message for a toast. As soon as anything wants the time as a real point in time, each caller would have to build its own parser and its own handling of nulls and garbage. That logic belongs next to the field it reads.

I will add an instance method on Sugggesttion that takes a SimpleDateFormat pattern and returns a java.util.Date, or null. The caller supplies the pattern because nothing in these lines says what format the server uses, and I do not want to hard-code a guess into a bean that the server's output may rely on. I am not changing the field's type to Date. That would change how the reply is mapped and how toString prints the record, and it would break any code that reads commit_time as a String today. A method adds no field, so getFields() and the reflective toString output stay the same, and so do the serialized fields, though with no declared serialVersionUID the computed default for Sugggesttion changes.

The parse is strict in two ways. setLenient(false) rejects impossible dates instead of rolling them over. I also parse with a ParsePosition and require the index to reach the end of the trimmed string, because SimpleDateFormat.parse otherwise accepts trailing junk. A null commit_time returns null straight away, and a failed parse returns null because parse(String, ParsePosition) signals failure that way, not by throwing. A null or invalid pattern is a caller mistake. It still throws the usual NullPointerException or IllegalArgumentException from SimpleDateFormat, and I state that contract in the doc comment. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this is not a hot path. The result is read in the device's default time zone, as the plain constructor implies.

Examples with pattern "yyyy-MM-dd HH:mm:ss". A commit_time of "2024-03-05 14:20:00" yields a Date for 5 March 2024 14:20 local time, where today the caller only has the string. A value of "2024-03-05" stops at index 10, short of the full pattern, so the result is null. "2024-02-30 10:00:00" is rejected by the non-lenient formatter and also gives null. " 2024-03-05 14:20:00 " with surrounding spaces parses after trimming.

The only other change is the three imports for ParsePosition, SimpleDateFormat and Date. A test should cover a valid time, null commit_time, a truncated value, trailing characters, an impossible calendar date, and that toString on a populated record is unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FeedBackBean implements Serializable {
 	public int code;
@@ -25,6 +28,28 @@
 			public Long committer_id;
 			public String commit_time;
 			public String content;
+
+			/**
+			 * Parses commit_time with the given SimpleDateFormat pattern, in the default time zone.
+			 * Returns null when commit_time is unset, is not a valid date, or does not match the
+			 * whole pattern, so a malformed time never throws here. A null or invalid pattern is a
+			 * caller error and throws as SimpleDateFormat does.
+			 */
+			public Date getCommitDate(String pattern) {
+				if (commit_time == null) {
+					return null;
+				}
+				String text = commit_time.trim();
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return date;
+			}
+
 			@Override
 			public String toString() {
 				String result = "";
